The preview banner keeps its message and the "back to edit" button side by side at every font size. The button takes its natural width first, so when a user has enlarged the system font, the message is left with a narrow strip and wraps into many short lines. Users who need large text therefore get the least readable banner. At clearly enlarged font scales, from 1.3 upwards, the button should sit below the message, aligned to the end, and the message should have the full inner width. Below that, the banner should look as it does today. Existing callers must not need changes.

PreviewBanner currently has one layout, a Row with three children: the message Text with weight(1f), a Spacer of 12.dp, and the exit Text styled as a white pill. A Row measures its unweighted children first and gives the weighted child whatever remains. The button therefore always gets the width its label asks for, up to the space available, and the message absorbs the whole shortage. That is a good rule while the label is short, but nothing in these lines reacts when the label grows.

The label grows with the user's font scale, provided the body style is defined in sp. It comes from TextStyles.typography(), so I infer that it probably is, and this is worth checking. The padding, the Spacer and the insets are all in dp and stay fixed, so every extra dp that the label needs is taken directly from the message. The message text is growing at the same time, so it needs more room exactly when it gets less.

Some numbers make this concrete. Suppose the banner is given 360 dp of width and the label measures 110 dp at font scale 1.0. The outer and inner horizontal padding of 16.dp on each side remove 64 dp, leaving 296 dp. The pill is 110 plus 32, so 142 dp, and after the 12 dp gap the message also gets 142 dp. If the label doubles to 220 dp at scale 2.0, the pill is 252 dp and the message is left with 32 dp, which is hardly wide enough for a word. With the new layout, scale 2.0 gives the message all 296 dp, and the 252 dp pill fits on its own line below. At scale 1.0 the message still gets 142 dp beside the button.

I choose between the two arrangements by comparing LocalDensity.current.fontScale with a threshold of 1.3f, inclusive. Font scale is the direct cause of the squeeze, it is available during composition, and reading it needs no extra measuring. Because it is read in composition, a changed density also leads to a new decision. The exact threshold is a judgement: it leaves the default and slightly enlarged sizes alone, and acts once the text is clearly larger. Giving it a named private constant keeps it easy to adjust.

There are other ways to do this. Moving the weight to the button, or capping the button's width, would only shift the squeeze onto the label, which is the one control that leads out of the preview. Truncating the message would hide the explanation. Measuring the available width with BoxWithConstraints could also cover narrow windows, but it needs a width limit that depends on the translated label, and it adds a layout layer around a modifier that callers supply. I prefer the simpler rule, and I accept that a very narrow window at normal font scale keeps today's layout.

Both arrangements must show the same message and the same button, so I do not want to write either Text twice. I hold each one in a local composable lambda that takes a Modifier, and each branch passes only what is specific to its layout. The Row passes weight(1f) to the message, while the Column passes fillMaxWidth() to the message and align(Alignment.End) to the button. The box modifier is also built once, so the dark background and both paddings are identical in the two cases. Its order has to stay as it is, because the first padding insets the background and the second adds space inside it.

The button's own modifier chain also keeps its order. The incoming modifier comes first, then background, clickable and padding, so the tappable area still covers the whole pill when it is aligned to the end. In the Column, spacedBy(12.dp) matches the horizontal gap of the Row. The message comes before the button in both branches, so the order in which they are composed does not depend on the font scale. The banner does become taller when stacked, which is the intended trade.

The signature of PreviewBanner stays the same, so positional, named and trailing-lambda calls keep compiling. The calendar item style code passes PreviewBanners.class to a factory, and that only needs the object to keep its name. The header comment says that the button sits next to the message, so it has to mention the large-font case as well.

A Compose UI test should provide a LocalDensity with a chosen font scale. At 1.0 and just below 1.3, the button should be to the right of the message in a left-to-right layout. At exactly 1.3 and at 2.0, the top of the button should be below the bottom of the message. In both arrangements, one click on the button should call onExitPreview exactly once.

@@ -1,12 +1,15 @@
 /*
  * Draws a full-width preview banner: a rounded, semi-transparent black box with a message that
- * fills the leftover width. Next to it sits a white pill-shaped button that calls onExitPreview. A
- * separate helper turns a tile mode number into its display name.
+ * fills the leftover width. Next to it sits a white pill-shaped button that calls onExitPreview. At
+ * large font scales the button moves below the message. A separate helper turns a tile mode number
+ * into its display name.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,46 +21,66 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.valvodor.loyalfanscreator.R
 
 object PreviewBanners {
+    /** Font scale from which the banner puts its button below the message. */
+    private const val STACKED_FONT_SCALE = 1.3f
+
     @Composable
     fun PreviewBanner(modifier: Modifier, onExitPreview: () -> Unit) {
+        val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
         // Modifier order matters here. The first padding insets the dark background from the
         // screen edges, and the second adds space inside it.
-        Row(
-            modifier = modifier
+        val boxModifier =
+            modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
                 .background(
                     color = Color.Black.copy(alpha = 0.7f),
                     shape = RoundedCornerShape(12.dp),
                 )
-                .padding(horizontal = 16.dp, vertical = 12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // A weight of 1f gives the message all width left after the spacer and button, so the
-            // button keeps its natural size.
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+        val message: @Composable (Modifier) -> Unit = { messageModifier ->
             Text(
                 text = stringResource(R.string.bundle_preview_banner),
-                modifier = Modifier.weight(1f),
+                modifier = messageModifier,
                 color = Color.White,
                 style = TextStyles.typography().body,
             )
-            Spacer(modifier = Modifier.width(12.dp))
+        }
+        val exitButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             // Because padding comes after clickable, the tappable area covers the whole pill,
             // including its inner spacing.
             Text(
                 text = stringResource(R.string.bundle_preview_back_to_edit),
-                modifier = Modifier
+                modifier = buttonModifier
                     .background(color = Color.White, shape = RoundedCornerShape(50))
                     .clickable(onClick = onExitPreview)
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 color = Color.Black,
                 style = TextStyles.emphasize(TextStyles.typography().body),
             )
+        }
+        if (stacked) {
+            Column(
+                modifier = boxModifier,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                message(Modifier.fillMaxWidth())
+                exitButton(Modifier.align(Alignment.End))
+            }
+        } else {
+            Row(modifier = boxModifier, verticalAlignment = Alignment.CenterVertically) {
+                // A weight of 1f gives the message all width left after the spacer and button, so
+                // the button keeps its natural size.
+                message(Modifier.weight(1f))
+                Spacer(modifier = Modifier.width(12.dp))
+                exitButton(Modifier)
+            }
         }
     }
 
